Start-up registration of the security administration views is all or nothing from the point of failure. If the application manager rejects one view with a runtime exception, every view after it is left unregistered, although nothing is wrong with those. One bad entry should cost only its own view: the remaining views should still be registered. The failure must not be hidden either. Start-up should still end with the exception it raises today, and that exception should also tell which views were rejected. If there is no application manager at all, start-up should keep failing immediately with a NullPointerException.

The init method fetches the ApplicationManager and then registers twenty-two views with it, in what its own comment calls one straight pass with no branching. That holds as long as every registration succeeds. Nothing in the method considers what happens when one of them does not.

The cause is simple control flow. Each registration is a plain statement, so a RuntimeException thrown by one leaves init at once. The registrations are independent of each other: each hands over a view path and a list of names, and none uses the outcome of an earlier one. Stopping at the first rejection therefore protects nothing. It turns a problem with one view into a problem with every view that happens to be written below it, and the damage depends on the order of the source.

Take a manager that rejects only the fifth view. Under the present lines, four views are registered, the fifth throws, and the other seventeen are never tried, including the audit one at the very end. Under the new lines the fifth is noted, the pass goes on, and twenty-one views are registered. Only then does init throw, and what it throws is the same exception object that the fifth registration raised.

I want to keep that last part. Swallowing the exception would let start-up look healthy with a view missing, which is worse than failing loudly. Wrapping it in a new exception type would change what the code that starts the integrations receives, and that code probably catches or reports by type somewhere. So the first failure stays the one that is thrown, with its own type, message and stack trace, and everything else I learn travels with it as suppressed exceptions.

There are two kinds of extra information. The first is any later rejection, which today cannot even occur because the pass has already ended. The second is the list of view paths that were refused. The original exception may or may not mention the path, so I attach an IllegalStateException whose text starts with "Security views not registered: " followed by the paths in the order they were tried. It is added even when only one view fails, because that is the likeliest case and the path is the thing a maintainer looks for first.

For the shape of the code, a try block around each of the twenty-two registrations would bury the lists of names under repeated handling. A single try around the whole pass would not help at all, since it still leaves the pass at the first throw. Turning the registrations into a table with a loop would work, but it would rewrite every entry and displace the comments that explain particular lists. A small private nested class, ViewRegistrar, that offers the same registerEMObjectNamesForView method and forwards to the real manager, puts the handling in one spot. The local variable keeps the name appMan, so the entries read as they do now, and a comment at the declaration says why the name is kept.

The absent manager needs separate thought. If getInstance returned null, the present code would fail with a NullPointerException at the first registration. With failures being collected, the same situation would produce twenty-two identical exceptions, one per view, which is only noise. The registrar therefore checks the manager when it is constructed and throws a NullPointerException straight away, before anything is attempted. The type matches what happens today; the difference is a message saying that there is no ApplicationManager to register the security views with.

I catch RuntimeException and nothing wider. Since init declares no checked exceptions and registers without a try, the manager's method declares none either, so runtime exceptions are the whole set of ordinary rejections. An Error such as a linkage problem or exhausted memory is not a statement about one view, and carrying on after it would be wrong, so it still leaves init immediately as it does now.

One detail in the collecting code deserves care. Throwable.addSuppressed refuses to let an exception suppress itself and throws an IllegalArgumentException in that case. A manager that throws one shared exception instance for every rejection would trigger that on the second rejected view and break the very pass I am trying to keep going. So a later failure is attached only when it is a different object from the first one. The path is recorded either way, so with two views refused through the same instance, both paths still appear in the message and nothing is lost.

The use of addSuppressed requires Java 7 or later. I expect the build is already at or above that level, but it should be checked, because the new code otherwise needs nothing beyond ArrayList and List from the standard library. I write the list with an explicit type argument, so no other newer syntax is needed.

Two comments stop being complete once this is in place. The header says that every registration goes to the one ApplicationManager, which remains true but now needs a word about rejected views. The comment on init speaks of a pass with no branching in which the same set is registered on every call; what is constant is the set that is attempted, so I reword it and describe what is thrown and when.

Tests should use a manager that records what it is asked and can be told to refuse chosen views. With no refusals, all twenty-two arrive in order and init returns normally. With one refusal, the other twenty-one arrive, and the thrown object is the same instance the manager raised, with one suppressed exception naming the path. With two different exceptions, the second is suppressed on the first and both paths are listed. With one shared instance thrown twice, init still throws that instance and not an IllegalArgumentException. Finally, a null manager gives a NullPointerException with no registration attempted.

@@ -1,13 +1,17 @@
 /*
  * Registers, at start-up through init, the lists of scoped object names that each security
  * administration view uses, keyed by view path under /as/security. One ApplicationManager is
- * fetched once and every registration goes to it. Views that edit the same kind of item reuse one
+ * fetched once and every registration goes to it; a view that it rejects is set aside and
+ * reported after the rest have been tried. Views that edit the same kind of item reuse one
  * list: create, edit and create-like for application roles get identical arrays, and policy and
  * credential configuration reuse the change-provider pair. Names either carry the viewScope.
  * prefix or are passed bare, exactly as written.
  */
 package oracle.sysman.emas.intg.security;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletContext;
 
 import oracle.sysman.emSDK.app.ApplicationManager;
@@ -16,12 +20,16 @@
 public class SecurityIntegration extends Integration 
 {
 	/**
-	 * Registers twenty-two views in one straight pass with no branching, so the same set is
-	 * registered on every call.
+	 * Registers twenty-two views in one pass, so the same set is attempted on every call. A view
+	 * that is rejected with a RuntimeException does not stop the ones after it. Once all have been
+	 * tried, the first such exception is thrown; any later ones, and the paths of all rejected
+	 * views, are attached to it as suppressed exceptions.
 	 */
 	public void init(ServletContext context)
 	{
-		ApplicationManager appMan = ApplicationManager.getInstance();
+		// Offers the same registration method as the ApplicationManager it wraps, so each entry
+		// below reads as a direct call, while a rejected view no longer stops those after it.
+		ViewRegistrar appMan = new ViewRegistrar( ApplicationManager.getInstance() );
 
 		// Both policy list pages pair the shared Policies and StoreProvider models with their own
 		// page model; the bare data model name has no viewScope. prefix, unlike the other three.
@@ -183,5 +191,63 @@
 							   "emas_view_audit_AuditRepositoryView" }  
 	                );
 
+		// Every view has been tried by now, so rejected ones can be reported.
+		appMan.reportFailures();
+	}
+
+	/**
+	 * Forwards registrations to the ApplicationManager and remembers the views it rejects, so that
+	 * one bad entry costs only its own view.
+	 */
+	private static class ViewRegistrar
+	{
+		private final ApplicationManager target;
+		private final List<String> rejectedViews = new ArrayList<String>();
+		private RuntimeException firstFailure;
+
+		ViewRegistrar(ApplicationManager target)
+		{
+			// Without a manager no view can be registered, so stop here rather than collect the
+			// same failure once per view.
+			if (target == null)
+			{
+				throw new NullPointerException( "No ApplicationManager to register the security views with" );
+			}
+			this.target = target;
+		}
+
+		void registerEMObjectNamesForView(String viewPath, String[] objectNames)
+		{
+			try
+			{
+				target.registerEMObjectNamesForView( viewPath, objectNames );
+			}
+			catch (RuntimeException failure)
+			{
+				rejectedViews.add( viewPath );
+				if (firstFailure == null)
+				{
+					firstFailure = failure;
+				}
+				// An exception may not suppress itself, and the same instance can be thrown twice.
+				else if (failure != firstFailure)
+				{
+					firstFailure.addSuppressed( failure );
+				}
+			}
+		}
+
+		/**
+		 * Throws the first failure, if there was one, with the paths of all rejected views attached.
+		 */
+		void reportFailures()
+		{
+			if (firstFailure != null)
+			{
+				firstFailure.addSuppressed( 
+						new IllegalStateException( "Security views not registered: " + rejectedViews ) );
+				throw firstFailure;
+			}
+		}
 	}
 }
